Shared link cards look wrong whenever the page image is not square. The thumbnail is always forced to 100 by 100, so a wide banner or a tall poster shows up visibly squashed in the chat or timeline card. Callers that pass such images need a way to ask for the thumbnail to be taken from the centre of the image and scaled evenly instead. This should be an opt-in switch, `setCropThumb(boolean)`, on the share helper. Existing callers that never touch it keep today's stretched thumbnail exactly as before.

Right now `share` builds the thumbnail in one step. When `bitmap` is not null it calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` and hands the result to `msg.setThumbImage`. Both target dimensions are the same constant, so any bitmap whose width and height differ is distorted. The comment above that call already says so: a 400x200 bitmap is squeezed to a square, not cropped. Nothing in the class lets a caller pick another behaviour. The bitmap comes in once through the constructor and is used as is for every share.

The root cause is that the code fixes both the output size and the aspect ratio, and the square size is a real constraint. The thumbnail has to be small, which is why `THUMB_SIZE` exists with its note about the 32K limit. So the output cannot simply keep the source proportions. The natural fix is to cut the largest centred square out of the bitmap first, and then scale that square down. Scaling is then uniform and nothing is stretched, at the cost of losing the edges of the long side.

I make this an option rather than the new default. Two screens build this helper today, an activity and a fragment, and both call the two share methods and `copy`. Some of their images may already be square or close to it, and a crop would silently drop content they currently show. Keeping the squeeze as the default means their cards stay exactly as they are. Callers who want the crop opt in.

I also considered a sixth constructor parameter. That would mean either changing the one signature both callers use or adding a second constructor that mostly copies the first. It also does not fit well: constructor arguments here describe what is shared, while cropping is a presentation choice. A setter that returns `this` lets a caller write the construction and the switch in one expression, and it leaves the constructor untouched. So I add a `cropThumb` field that defaults to false and a public `setCropThumb(boolean)` that sets it.

The thumbnail logic moves out of `share` into a private `createThumb` method. That keeps `share` about the message and request, and gives the crop arithmetic its own place. In `createThumb` I read `getWidth()` and `getHeight()` once. If `cropThumb` is set and they differ, I take `side = Math.min(width, height)` and cut with `Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side)`. One of the two offsets is always zero, and the other centres the square along the long side. Integer division rounds down, so for an odd difference the square sits one pixel towards the top or left, which is harmless. Then the square goes through the same `createScaledBitmap` call with the same filtering flag as today.

Two examples show the difference. For a 400x200 bitmap, the present code scales x by a quarter and y by a half, so everything looks twice as narrow as it should. With cropping enabled, side is 200, x starts at (400 - 200) / 2 = 100 and y at 0. The 200x200 centre is cut out and scaled by one half in both directions. For a 150x300 portrait bitmap, side is 150, x is 0 and y is (300 - 150) / 2 = 75. With the option off, both inputs go straight to `createScaledBitmap` exactly as now.

The edge cases are mostly about bitmap ownership. The bitmap belongs to the caller and may be shown elsewhere, so I never recycle it. The cropped square is an intermediate object I create, so I recycle it once the scaled thumbnail exists. I only do that when it is neither the caller's bitmap nor the returned thumbnail, because `createScaledBitmap` can hand back its input when the size already matches. For example, a 300x100 bitmap crops to 100x100 and the scale is then a no-op. Square bitmaps skip the crop entirely because of the `width != height` test, so they behave identically with the option on or off. A null bitmap still never reaches `createThumb`, because `share` keeps its `bitmap != null` check.

Nothing else that callers see changes. The return value is still whatever `api.sendReq(req)` returns. The transaction string, title, description, scene and URL are set exactly as before, and `copy` is untouched. The old comment about squeezing stays true only for the default path, so I move it into `createThumb` and extend it to describe both paths. I also update the file header and the class javadoc to mention the thumbnail option, so the summary is no longer incomplete.

A test should fix a few things. With the default, a 400x200 bitmap still yields a 100x100 thumbnail taken from the full image. With `setCropThumb(true)`, the crop rectangle for 400x200 starts at (100, 0) with side 200, and for 150x300 at (0, 75) with side 150. A square input goes straight to scaling. The caller's bitmap is never recycled in any of these cases. The setter returning the same instance is worth one assertion too, since chaining is the intended way to use it.

@@ -1,7 +1,8 @@
 /*
  * Shares one link given at construction. The constructor creates and registers the WeChat API
  * object, and the two share methods call share with a chat or timeline scene. copy puts the URL on
- * the clipboard, labelled with the title, and shows a toast.
+ * the clipboard, labelled with the title, and shows a toast. The thumbnail is stretched to a square
+ * by default; setCropThumb(true) makes it cut the centred square out of the bitmap first.
  */
 package com.example.administrator.feituapp.wxapi;
 
@@ -19,6 +20,7 @@
 
 /**
  * 把一个网页链接分享给微信好友、朋友圈，或复制到剪贴板。
+ * 缩略图默认直接拉伸成正方形，可通过setCropThumb(true)改为居中裁剪后再缩放。
  */
 public class WechatShareUtils {
     /**
@@ -35,6 +37,10 @@
     private String description;
     private Bitmap bitmap;
     private IWXAPI api;
+    /**
+     * 缩略图是否先居中裁成正方形再缩放，默认false即直接拉伸
+     */
+    private boolean cropThumb;
 
     public WechatShareUtils(Context context, String url, String title, String description, Bitmap bitmap) {
         this.context = context;
@@ -44,6 +50,17 @@
         this.bitmap = bitmap;
         api = WXAPIFactory.createWXAPI(context, APP_ID, true);
         api.registerApp(APP_ID);
+    }
+
+    /**
+     * 设置缩略图是否居中裁剪
+     *
+     * @param cropThumb true时先从位图中间裁出最大的正方形再缩放，false时沿用直接拉伸
+     * @return 当前对象，便于链式调用
+     */
+    public WechatShareUtils setCropThumb(boolean cropThumb) {
+        this.cropThumb = cropThumb;
+        return this;
     }
 
     /**
@@ -76,10 +93,7 @@
         msg.title = title;
         msg.description = description;
         if (bitmap != null) {
-            // The thumbnail is forced to 100 by 100, so a 400x200 bitmap is squeezed to a square,
-            // not cropped.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            msg.setThumbImage(thumb);
+            msg.setThumbImage(createThumb());
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A prefix plus the current time in ms gives each request its own transaction string.
@@ -89,4 +103,25 @@
         // The SDK's boolean result is returned as is; this class reports no other outcome.
         return api.sendReq(req);
     }
+
+    /**
+     * 生成100x100的缩略图
+     */
+    private Bitmap createThumb() {
+        // Without cropping the bitmap is forced to 100 by 100, so a 400x200 bitmap is squeezed to a
+        // square. With cropping the largest centred square is cut out first and then scaled evenly.
+        Bitmap source = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (cropThumb && width != height) {
+            int side = Math.min(width, height);
+            source = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (source != bitmap && source != thumb) {
+            // The cropped copy is only an intermediate step; the caller's bitmap is left alone.
+            source.recycle();
+        }
+        return thumb;
+    }
 }
